An ATM cash transaction request can only be written to XML or read back from XML with Castor's validation switched on. That makes it impossible to serialise a request that is still being assembled, for example to log or hand on a partly filled message, and a received message that is incomplete is rejected outright instead of being loaded for inspection. Callers need a way to choose, on both the writing and the reading side, whether validation runs. Today's calls must keep validating exactly as they do now.

The class has two ways out to XML and one way in. Both `marshal(Writer)` and `marshal(ContentHandler)` hand `this` to the static `org.exolab.castor.xml.Marshaller.marshal`. `unmarshalAtmCashTransactionInput(Reader)` hands the class and the reader to the static `Unmarshaller.unmarshal`. Those static helpers build a Castor marshaller or unmarshaller with default settings, and the default is to validate. The caller has no say in this. The object is only ever serialised if it would pass `validate()`, and a document only becomes an object if it is valid.

The object itself is a mutable holder filled piece by piece through eight setters. Between construction and completion it can sit in states that Castor will refuse. The descriptor probably marks some parts as required, such as the header and the postings. Suppose a request has only `_atmMessageHeader` and `_txnInputData` set and `marshal(out)` is called. If one of the postings is required, it probably throws `ValidationException` and nothing reaches the writer. There is no middle ground, even for purposes where a faithful dump of what the object holds right now is exactly what is wanted. The reading side has the same problem: a message missing a required element cannot be unmarshalled at all, so it cannot be examined to see what is wrong.

The fix I want is a boolean validate option next to each existing entry point. The existing signatures stay as they are and keep calling the static helpers, so every current caller, including the enclosing request type that holds an instance of this class, behaves exactly as before. The new overloads build the Castor object explicitly, call `setValidation(validate)` on it, and then marshal `this` or unmarshal the reader. With validate set to true they match today's behaviour. With false they skip Castor's check. For the partial request above, `marshal(out, false)` writes a root element holding only the header and the transaction input data, with no exception.

I also considered a mutable flag on the instance, checked by the existing `marshal` methods. That would quietly change the behaviour of calls that look identical, depending on earlier state. It would also be part of the object's data without taking part in `equals` or `hashCode`, which walk exactly the eight parts. It would also do nothing for the static unmarshal method, which has no instance to read a flag from. A parameter at the call keeps the choice visible and local. Overloading the existing names, rather than inventing new ones, keeps the API as it is for descriptor-driven and hand-written callers alike.

One detail differs between the two marshal paths. Castor's `Marshaller(Writer)` constructor can throw `IOException`, but the existing Writer overload declares only `MarshalException` and `ValidationException`. To keep the new Writer overload's throws clause the same as the old one, I catch the `IOException` from construction and rethrow it as a `MarshalException` that wraps it. That matches how the static helper reports such failures. The ContentHandler overload already declares `IOException`, so its new twin keeps the same throws clause and needs no wrapping. In every case the Writer is still left open for the caller.

For unmarshalling, I construct `Unmarshaller` with this class so the root is still built as this type. I switch validation to the requested setting and cast the result back. Turning validation off only skips the check. Malformed XML or an unknown element should still fail with `MarshalException`, because parsing happens regardless.

Beyond the three new methods, the class comment describes serialisation as simply going through marshal with Castor. It should now say that both directions validate by default and that overloads with a validate flag can switch that off. That keeps the documentation honest. `isValid()` and `validate()` are untouched, so a caller that skips validation when writing can still ask for the verdict separately.

A test should cover the following. A fully populated object produces the same XML through `marshal(out)` and `marshal(out, true)`. An object with only the header set fails with `ValidationException` through `marshal(out)` but writes successfully through `marshal(out, false)`. That output read back with `unmarshalAtmCashTransactionInput(reader, false)` equals the original under `equals`, with both postings and both charge parts null. The same document fed to the one-argument unmarshal still throws. Those last two checks depend on the descriptor actually marking some parts as required, which still has to be checked before the assertions are settled.

@@ -2,7 +2,10 @@
  * Collects the parts of an ATM cash transaction request: an AtmMessageHeader, TxnInputData, a
  * Narrative, two Posting objects, Charges, a single Charge and AtmDetails. It is a mutable
  * serializable holder whose data is filled through setters, or read from XML by
- * unmarshalAtmCashTransactionInput, and written back out through marshal with Castor. equals and
+ * unmarshalAtmCashTransactionInput, and written back out through marshal with Castor. Both
+ * directions validate against the Castor descriptor by default; overloads that take a boolean
+ * validate flag let a caller switch that check off, for a request still being assembled or one
+ * received incomplete. equals and
  * hashCode visit the eight parts in declaration order, so both depend on which field a value sits
  * in and not only on the set of values held.
  */
@@ -209,12 +212,42 @@
 
 
 
+	/**
+	 * Writes this object as XML to the given Writer, letting Castor validate it first only when
+	 * validate is true. An IOException while preparing the Writer surfaces as MarshalException,
+	 * and the Writer is left for the caller to close.
+	 */
+	public void marshal(final java.io.Writer out, final boolean validate) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		org.exolab.castor.xml.Marshaller marshaller;
+		try {
+			marshaller = new org.exolab.castor.xml.Marshaller(out);
+		}catch(java.io.IOException ioe) {
+			throw new org.exolab.castor.xml.MarshalException(ioe);
+		}
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	}
+
+
+
 	public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException,org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
 
 
+	/**
+	 * Sends this object as SAX events to the given handler, letting Castor validate it first only
+	 * when validate is true.
+	 */
+	public void marshal(final org.xml.sax.ContentHandler handler, final boolean validate) throws java.io.IOException, org.exolab.castor.xml.MarshalException,org.exolab.castor.xml.ValidationException {
+		org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(handler);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	}
+
+
+
 	public void setAtmDetails(final AtmDetails atmDetails){
 		this._atmDetails = atmDetails;
 	}
@@ -269,6 +302,18 @@
 	 */
 	public static bf.com.oblatro.cbs.types.AtmCashTransactionInput unmarshalAtmCashTransactionInput(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		return (bf.com.oblatro.cbs.types.AtmCashTransactionInput)org.exolab.castor.xml.Unmarshaller.unmarshal(bf.com.oblatro.cbs.types.AtmCashTransactionInput.class, reader);
+	}
+
+
+
+	/**
+	 * Reads an instance of this class from XML, letting Castor validate the result only when
+	 * validate is true. Malformed XML still fails with MarshalException either way.
+	 */
+	public static bf.com.oblatro.cbs.types.AtmCashTransactionInput unmarshalAtmCashTransactionInput(final java.io.Reader reader, final boolean validate) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		org.exolab.castor.xml.Unmarshaller unmarshaller = new org.exolab.castor.xml.Unmarshaller(bf.com.oblatro.cbs.types.AtmCashTransactionInput.class);
+		unmarshaller.setValidation(validate);
+		return (bf.com.oblatro.cbs.types.AtmCashTransactionInput)unmarshaller.unmarshal(reader);
 	}
 
 
